How closely two countries match is decided by fixed numbers buried in the scoring routine: a weight for each statistic (distance, population, density, GDP, arable land, literacy, industry, migration), the continent penalty and the 1.775 cutoff exponent. Nobody can ask for, say, the countries nearest by distance alone, try a different weighting, or see which statistic drove a score without editing the class. Callers should be able to pick their own weighting, and to see how each statistic contributes to a pair's score. `closestCountries(ISO3)` must keep giving exactly today's list.

Today `closeness` works out eight normalised differences as locals. Each is an absolute difference plus a small offset, divided by a scale. Each is then multiplied by a local `*mod` weight, the eight products are summed, and 1.01 is added when the continents differ. `closestCountries` calls it twice inside the comparator and once per country in the loop, then passes a literal 1.775 to `peakCutoff`. None of these numbers can be reached from outside. The only output is the total, stored in `goodness`, so a caller cannot tell whether distance or industry made two countries close.

I want three things. The weights, continent penalty and cutoff exponent should be a value the caller can build and pass in. The per-statistic terms should be available as a breakdown. And the one-argument `closestCountries` must behave exactly as now, because the test relies on its ordering (France before Morocco for Spain) and on the list being shorter than the full table.

I considered the shape the code suggests first: keep `closeness` as it is and add eight weight parameters, or a class with eight `xxxWeight` fields. That repeats the eight-way structure in every place that touches weights, and the breakdown would need a ninth copy. Instead I model the statistics as a public `Factor` enum. Each constant carries its offset, scale and default weight, and implements `difference(one, two)`. DISTANCE calls the great-circle `distance`, and the others take `Math.abs` of the matching `ISO3` field. `scaled(one, two)` gives `(difference + offset) / scale`, which is the same expression, in the same order, as the present locals. A public `Weights` class then holds an `EnumMap<Factor, Double>` filled from the defaults, plus public `continentPenalty` (1.01) and `cutoffFactor` (1.775). It has a validated `set`, a `get`, and a static `only(Factor)` for the single-statistic case. This needs `java.util.EnumMap` imported.

Scale and offset stay on the enum rather than in `Weights`. They normalise the statistics against the data's spread and keep every term positive. The weight is what expresses preference. Letting callers change the offsets would let them produce zero terms and break the positivity that `closestCountries` depends on when it takes `1/ch.goodness`.

The new `closenessBreakdown(one, two, w)` returns an `EnumMap` of `scaled * weight` per factor, in declaration order, without the continent penalty. It does not write to either country. `closeness` becomes three-argument and private. It sums the breakdown's values starting from 0, sets `one.distance` to `Factor.DISTANCE.scaled(one, two)`, and adds `w.continentPenalty` when the continents differ. The present code has that side effect, where the scaled distance overwrites whatever `calcDistances` stored. I keep it because nothing in the task asks to change it, and I keep its comment.

Bit-for-bit equality with today matters, because floating-point ordering could otherwise shift a borderline country across the cutoff. The old code starts `good` at 0 and adds dist, pop, popd, gdp, arl, lit, ind, mig in that order, each as `(x + offset) / scale * weight`. The enum declares DISTANCE, POPULATION, DENSITY, GDP, ARABLE_LAND, LITERACY, INDUSTRY, MIGRATION in that same order, and `EnumMap` iterates in ordinal order, so the additions happen in the same sequence. Each term is still divided before it is multiplied. Integer literals such as the literacy scale 65 or the population offset 1 become the same doubles through the constructor that they became through promotion in the old division. Migration's weight of 0 still gives 0 because its term is finite.

For a worked example, take two countries on the same continent, 1500 km apart, with every other statistic equal. Today the distance term is 1501/15000 ≈ 0.10007, and times 11.5 that is ≈ 1.1508. The remaining terms come only from the offsets: population 1/29149864.78 × 3 ≈ 1.0e-7, density 1/367.6 × 2.2 ≈ 0.00598, GDP 1/9803.6 × 0.96 ≈ 0.0000979, arable land 0.1/14.7 × 1.4175 ≈ 0.00964, literacy 0.1/65 × 0.8 ≈ 0.00123, industry 0.01/0.4 × 2.04 = 0.051, and migration 0. The total is ≈ 1.2187. A fresh `Weights` gives exactly that. `Weights.only(Factor.DISTANCE)` gives 0.10007, and its breakdown shows that value under DISTANCE with zeros elsewhere. If the continents differed, the default score would be ≈ 2.2287, while the distance-only score stays 0.10007 because `only` sets the penalty to 0.

`closestCountries(in)` now just returns `closestCountries(in, new Weights())`. The two-argument version carries the old body, with `w` passed to both comparator calls and the loop, and `w.cutoffFactor` replacing 1.775. The comment above the cutoff now says where the exponent comes from. The javadoc states that the one-argument form uses the standard weighting.

The risky edge is a weighting that lets a score reach zero. If every factor weight is 0, or the continent penalty is negative, some country can score 0 or less. Then `1/ch.goodness` is infinite and `peakCutoff` divides infinity by infinity. The cutoff becomes NaN, `i3.goodness <= 1/co` is false for everyone, and the caller silently gets an empty list. I would rather fail loudly. `set` rejects negative, NaN and infinite weights, and `closestCountries(in, w)` throws `IllegalArgumentException` unless at least one weight is positive and the penalty is non-negative. With that check every term that has a positive weight is strictly positive, so scores stay above zero. The penalty is a public field, so that part of the check has to happen at use rather than at assignment. A `cutoffFactor` of 0 needs no guard: `peakCutoff` already returns `Double.MIN_VALUE`, so `1/co` is infinite and every country is kept, which is a coherent meaning.

`only` zeroes every weight except the chosen one and drops the continent penalty, so "nearest by distance" means exactly that. The chosen weight is 1. Since only the ordering and the relative cutoff matter, any positive value would give the same list.

Other callers only use `Translator.ISO3(name)` lookups and the `ISO3` fields, and `loadNames` and `peakCutoff` are untouched. Nothing they rely on changes. `ISO3` keeps its fields, and `goodness` is still written by the loop as before.

The class javadoc example gains a second line showing the distance-only call, so the new entry point is discoverable where the existing Spain example already lives.

A test should check four things. `closestCountries(spain)` must equal `closestCountries(spain, new Weights())` element by element, `goodness` values included. For any pair, the breakdown values plus the penalty for differing continents must add up to the stored `goodness`. The distance-only list for Spain must be ordered by increasing great-circle distance. And an all-zero `Weights` must throw rather than return an empty list. It is also worth asserting that `set(Factor.GDP, -1)` throws, and that `closenessBreakdown` leaves `distance` on both countries unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -23,6 +24,10 @@
  *   ISO3 spain = Translator.ISO3("SpA iN");
  * 	 LinkedList<ISO3> ll = Translator.closestCountries(spain);
  *   System.out.println(Arrays.toString(ll.toArray()));
+ *
+ *  //the same, judged by distance alone
+ *
+ *   LinkedList<ISO3> near = Translator.closestCountries(spain, Translator.Weights.only(Translator.Factor.DISTANCE));
  */
 public class Translator {
 	public static final boolean SURPRESS_WARNINGS = false;
@@ -57,10 +62,26 @@
 
     /**
      * Return a list of countries sorted, best match first, about the closeness of this country to the others.
+     * Uses the standard weighting, the same as a fresh Weights.
      * @param in The country to compare to others
      * @return The list, sorted as stated in the comment above.
      */
     public static LinkedList<ISO3> closestCountries(final ISO3 in){
+    	return closestCountries(in, new Weights());
+    }
+
+    /**
+     * Return a list of countries sorted, best match first, about the closeness of this country to the
+     * others, scored with the given weights.
+     * @param in The country to compare to others
+     * @param w The factor weights, continent penalty and cutoff factor to use
+     * @return The list, sorted as stated in the comment above.
+     * @throws IllegalArgumentException if no factor weight is positive or the continent penalty is
+     *         negative, since scores could then reach zero
+     */
+    public static LinkedList<ISO3> closestCountries(final ISO3 in, final Weights w){
+    	if (!w.usable())
+    		throw new IllegalArgumentException("Weights need a positive factor weight and a non-negative continent penalty");
     	LinkedList<ISO3> ll = new LinkedList<Translator.ISO3>();
     	if (names == null)
             loadNames();
@@ -70,8 +91,8 @@
 		Comparator<ISO3> goodC = new Comparator<ISO3>() {
 			@Override
 			public int compare(ISO3 o1, ISO3 o2) {			
-				double pop1 = closeness(o1, in);
-				double pop2 = closeness(o2, in);
+				double pop1 = closeness(o1, in, w);
+				double pop2 = closeness(o2, in, w);
 
 				if (pop1 < pop2)
 					return 1;
@@ -84,7 +105,7 @@
 		for (ISO3 ch : isos){
 			if (!ch.equals(in)){
 				byGood.add(ch);
-				ch.goodness = closeness(ch, in);
+				ch.goodness = closeness(ch, in, w);
 				al.add(1/ch.goodness);
 			}
 		}
@@ -92,8 +113,8 @@
 		Double[] doubles = new Double[al.size()];
 		doubles = al.toArray(doubles);		
 		// Only countries whose inverse score reaches the weighted mean of all inverse scores are
-		// kept.
-		double co = peakCutoff(doubles, 1.775);
+		// kept; the weighting exponent comes from w.cutoffFactor.
+		double co = peakCutoff(doubles, w.cutoffFactor);
 		for (ISO3 i3 : byGood)
 			if (i3.goodness <= 1/co)
 				ll.add(i3);
@@ -142,50 +163,34 @@
     		i3.distance = distance(one, i3);
     }
     
-    private static double closeness(final ISO3 one, final ISO3 two){
+    private static double closeness(final ISO3 one, final ISO3 two, final Weights w){
     	// Weighted sum of normalized differences; the lower the score the more they're like each other.
+    	// The terms are added in Factor order, so a fresh Weights gives the same scores as the old
+    	// fixed weights.
+    	EnumMap<Factor, Double> parts = closenessBreakdown(one, two, w);
     	double good = 0;
-    	
-    	// Each difference gets a small offset before scaling, so identical values still add a
-    	// positive term and the score stays above zero. Migration has weight 0. Two countries 1500
-    	// km apart give 1501/15000 ≈ 0.1, times 11.5 ≈ 1.15.
-    	double dist = (distance(one, two)+1) / 15000.;
+    	for (double part : parts.values())
+    		good += part;
+
     	// This stores the scaled distance, not kilometres, on one, overwriting what calcDistances
     	// wrote.
-    	one.distance = dist;
-    	
-    	double pop  = (Math.abs(one.population - two.population) + 1) / 29149864.78;
-    	double popd = (Math.abs(one.popdensity - two.popdensity) + 1) / 367.6;
-    	double gdp  = (Math.abs(one.gdp        - two.gdp)        + 1) / 9803.6;
-    	double arl  =(Math.abs(one.arableLand - two.arableLand) + .1) / 14.7;
-    	double lit  = (Math.abs(one.literacy   - two.literacy)   + .1) / 65;
-    	double ind  =(Math.abs(one.industry - two.industry) + .01) / .4;
-    	double mig  = (Math.abs(one.migration - two.migration) + .001) / .07;
-
-		double distmod = 11.5;
-		double popmod = 3;
-		double popdmod = 2.2;
-		double gdpmod = .96;
-		double arelmod = 1.4175;
-		double litmod = .8;
-		double indmod = 2.04;
-		double migmod = 0;
-
-    	
-    	good += (dist * distmod);
-    	good += (pop * popmod);
-    	good += (popd * popdmod);
-    	good += (gdp * gdpmod);
-    	good += (arl * arelmod);
-    	good += (lit * litmod);
-    	good += (ind * indmod);
-    	good += (mig * migmod);
-    	
+    	one.distance = Factor.DISTANCE.scaled(one, two);
 
 		if (!one.continent.equals(two.continent))
-			good += 1.01;
+			good += w.continentPenalty;
 
     	return good;
+    }
+
+    /**
+     * The weighted term each factor adds to the closeness score of two countries, in Factor order.
+     * The continent penalty is not included. This leaves both countries untouched.
+     */
+    public static EnumMap<Factor, Double> closenessBreakdown(final ISO3 one, final ISO3 two, final Weights w){
+    	EnumMap<Factor, Double> parts = new EnumMap<Factor, Double>(Factor.class);
+    	for (Factor f : Factor.values())
+    		parts.put(f, f.scaled(one, two) * w.get(f));
+    	return parts;
     }
 
     /**
@@ -284,6 +289,53 @@
         }
     }
 
+    /**
+     * The statistics closeness compares. Each term is the absolute difference plus a small offset,
+     * divided by a scale, so identical values still add a positive term. Migration has weight 0 by
+     * default. Two countries 1500 km apart give 1501/15000 ≈ 0.1 for DISTANCE, times 11.5 ≈ 1.15.
+     */
+    public enum Factor {
+    	DISTANCE(1, 15000., 11.5){
+    		double difference(ISO3 one, ISO3 two){ return distance(one, two); }
+    	},
+    	POPULATION(1, 29149864.78, 3){
+    		double difference(ISO3 one, ISO3 two){ return Math.abs(one.population - two.population); }
+    	},
+    	DENSITY(1, 367.6, 2.2){
+    		double difference(ISO3 one, ISO3 two){ return Math.abs(one.popdensity - two.popdensity); }
+    	},
+    	GDP(1, 9803.6, .96){
+    		double difference(ISO3 one, ISO3 two){ return Math.abs(one.gdp - two.gdp); }
+    	},
+    	ARABLE_LAND(.1, 14.7, 1.4175){
+    		double difference(ISO3 one, ISO3 two){ return Math.abs(one.arableLand - two.arableLand); }
+    	},
+    	LITERACY(.1, 65, .8){
+    		double difference(ISO3 one, ISO3 two){ return Math.abs(one.literacy - two.literacy); }
+    	},
+    	INDUSTRY(.01, .4, 2.04){
+    		double difference(ISO3 one, ISO3 two){ return Math.abs(one.industry - two.industry); }
+    	},
+    	MIGRATION(.001, .07, 0){
+    		double difference(ISO3 one, ISO3 two){ return Math.abs(one.migration - two.migration); }
+    	};
+
+    	public final double offset, scale, defaultWeight;
+
+    	Factor(double offset, double scale, double defaultWeight){
+    		this.offset = offset; this.scale = scale; this.defaultWeight = defaultWeight;
+    	}
+
+    	abstract double difference(ISO3 one, ISO3 two);
+
+    	/**
+    	 * The unweighted term: the difference plus the offset, over the scale.
+    	 */
+    	public double scaled(ISO3 one, ISO3 two){
+    		return (difference(one, two) + offset) / scale;
+    	}
+    }
+
     public static HashMap<String, ISO3> names = null;
     public static ArrayList<ISO3> isos       = null;
     
@@ -333,5 +385,56 @@
          */
         public boolean equals(ISO3 other){ return country.equals(other.country);}
     }
+
+    /**
+     * Settings for closestCountries: one weight per Factor, the penalty added when two countries lie
+     * on different continents, and the exponent handed to peakCutoff. A fresh instance holds the
+     * standard values.
+     */
+    public static class Weights {
+    	private final EnumMap<Factor, Double> weights = new EnumMap<Factor, Double>(Factor.class);
+    	public double continentPenalty = 1.01;
+    	public double cutoffFactor = 1.775;
+
+    	public Weights(){
+    		for (Factor f : Factor.values())
+    			weights.put(f, f.defaultWeight);
+    	}
+
+    	/**
+    	 * Weight 1 for the given factor, 0 for every other one and no continent penalty.
+    	 */
+    	public static Weights only(Factor f){
+    		Weights w = new Weights();
+    		for (Factor other : Factor.values())
+    			w.weights.put(other, 0.0);
+    		w.weights.put(f, 1.0);
+    		w.continentPenalty = 0;
+    		return w;
+    	}
+
+    	/**
+    	 * @throws IllegalArgumentException for a negative, infinite or NaN weight
+    	 */
+    	public Weights set(Factor f, double weight){
+    		if (!(weight >= 0) || Double.isInfinite(weight))
+    			throw new IllegalArgumentException("Bad weight "+weight+" for "+f);
+    		weights.put(f, weight);
+    		return this;
+    	}
+
+    	public double get(Factor f){
+    		return weights.get(f);
+    	}
+
+    	boolean usable(){
+    		if (!(continentPenalty >= 0))
+    			return false;
+    		for (double v : weights.values())
+    			if (v > 0)
+    				return true;
+    		return false;
+    	}
+    }
     
 }
